In the MAX native banner view, isNetworkEnabled and adPlacementId each carry their own copy of the code that loads the MaxBid settings, so a change to one can silently miss the other. The enabled check is also harder to read than the rule it expresses. Load the settings in one place and state the rule plainly, with identical results for every ad size and every settings state.

Both isNetworkEnabled and the adPlacementId getter take nextGenSharePreferenceUtils, build the key from "KEY_AD_NETWORK_" and MaxBid::class.java.name, read the JSON string, and pass it to gson unless it is null or empty. The two copies have to agree. If the key or the empty check changed in only one of them, the view could report the network as enabled from one set of settings and then take its ad unit from another, or fail on a null maxBid.

I want a single private function that returns MaxBid?, with null meaning that the JSON is missing or empty. The two callers treat that case differently: isNetworkEnabled answers false, while adPlacementId throws through maxBid!!. A nullable result lets each of them keep its own reaction. A property holding the parsed settings would also remove the duplication, but it would freeze whatever was read first, whereas today each call reads the preferences again. A function keeps that timing, so I prefer it. It can stay private, because only this class needs it.

The enabled check is one long condition that joins two size tests and two flags, wrapped in an if that returns true or false, inside another if for null. The rule underneath is short: Small depends on isNativeBannerEnable, and every other size depends on isNativeEnable. With an early return of false when there are no settings, choosing the flag by adSize says exactly that. Take AdSize.Medium with native off and native banner on. Today the first half of the condition fails on the flag and the second half fails on the size, so the result is false. The simpler form goes straight to isNativeEnable and also returns false. For AdSize.Small with the same flags, the present condition is true through its second half, and the new form returns the value of isNativeBannerEnable, which is true as well.

The edge cases lie in the stored value. An empty string gives a null maxBid today, so isNetworkEnabled returns false and adPlacementId throws a NullPointerException; both outcomes remain. Text that gson parses to null ends the same way, since the function's return type allows null. Malformed JSON still throws out of fromJson in either caller, because I add no catching. The assertion on nextGenSharePreferenceUtils moves into the shared function, so a missing preference helper still fails in both.

NextGenNativeAdLayout constructs this view with adSize, adTheme and context, and neither the constructor nor the two overridden members change their signatures, so it needs no adjustment. A test should pin isNetworkEnabled for Small and Medium across all four combinations of the two flags, plus a missing and an empty JSON. It should also check that adPlacementId returns nativeBannerAds for Small and still throws when no settings are stored.

@@ -53,26 +53,29 @@
      */
     private var previewTarget: Target? = null
 
-    override fun isNetworkEnabled(): Boolean {
-        // The Max bid settings are stored as JSON under the model's class name.
+    /**
+     * Reads the Max bid settings, which are stored as JSON under the model's class name. A missing
+     * or empty JSON gives null.
+     */
+    private fun readMaxBid(): MaxBid? {
         val preferenceUtils = nextGenSharePreferenceUtils!!
         val bidJson = preferenceUtils.getString("KEY_AD_NETWORK_" + MaxBid::class.java.name)
-        // A missing or empty JSON means there are no settings, and the network counts as disabled.
-        val maxBid = if (bidJson != null && bidJson.isNotEmpty()) {
+        return if (bidJson != null && bidJson.isNotEmpty()) {
             preferenceUtils.gson.fromJson(bidJson, MaxBid::class.java)
         } else {
             null
         }
-        if (maxBid != null) {
-            // Small checks the native banner flag and every other size checks the native flag; for
-            // example, Medium with native off and native banner on returns false.
-            return if (adSize != AdSize.Small && maxBid.isNativeEnable() || adSize == AdSize.Small && maxBid.isNativeBannerEnable()) {
-                true
-            } else {
-                false
-            }
+    }
+
+    override fun isNetworkEnabled(): Boolean {
+        // Without settings the network counts as disabled.
+        val maxBid = readMaxBid() ?: return false
+        // Small checks the native banner flag and every other size checks the native flag; for
+        // example, Medium with native off and native banner on returns false.
+        return if (adSize == AdSize.Small) {
+            maxBid.isNativeBannerEnable()
         } else {
-            return false
+            maxBid.isNativeEnable()
         }
     }
 
@@ -89,13 +92,7 @@
      */
     override val adPlacementId: String
         get() {
-            val preferenceUtils = nextGenSharePreferenceUtils!!
-            val bidJson = preferenceUtils.getString("KEY_AD_NETWORK_" + MaxBid::class.java.name)
-            val maxBid = if (bidJson != null && bidJson.isNotEmpty()) {
-                preferenceUtils.gson.fromJson(bidJson, MaxBid::class.java)
-            } else {
-                null
-            }
+            val maxBid = readMaxBid()
             return if (adSize == AdSize.Small) {
                 maxBid!!.nativeBannerAds!!
             } else {
